The loading screen crashes whenever it asks the system for something the device cannot provide. When the update prompt's store link and its web fallback both have no handler, the Wi-Fi settings button hits a device without that settings screen, or the connectivity service is unavailable, the exception is not handled and the app goes down. These are exactly the kiosk-style or stripped-down devices terminals often run on. Each case should degrade quietly and get logged. The update prompt should still close the app. The Wi-Fi panel should stay usable. A missing connectivity service should count as no Wi-Fi.

Three spots on this screen reach out to the system, and none of them handles the system saying no. The first is the update dialog's positive button. It fires a market: link inside a try block, and the catch for ActivityNotFoundException fires a second startActivity for the web store page. That second call sits inside the catch block with no protection of its own. On a device with neither a store app nor a browser, it throws from inside the handler. The click listener then dies before isMyServiceRunning, stopSyncService and getActivity().finish() are reached. The app crashes instead of closing in an orderly way, and the sync service is never stopped.

The second spot is openWifiSettings. It builds a single Intent for Settings.ACTION_WIRELESS_SETTINGS and calls startActivity with no guard. Many terminal-style devices ship a trimmed settings app, so that action may have no handler. The user is already looking at the Wi-Fi error panel because there is no connection. Pressing the one button meant to help then crashes the app.

The third spot is checkWifiConnection. It casts the result of getSystemService(Context.CONNECTIVITY_SERVICE) and immediately calls getActiveNetworkInfo on it. getSystemService is allowed to return null. If it does, this throws a NullPointerException from onActivityCreated during the very first load, or from either repeat button.

All three failures share one cause: the result of a system request is trusted. The fix is to handle each refusal where it happens and choose a sensible fallback for that spot. For the two intent launches, I want one small private helper that calls startActivity and catches ActivityNotFoundException. It logs through LogManager.print with TAG, as everything else here does, and returns whether a handler was found. A boolean return lets each caller chain its fallbacks as plain ifs instead of nested try/catch blocks. Nesting is the shape that caused the current bug in the update dialog. I am deliberately not using resolveActivity before launching. The file already relies on catching ActivityNotFoundException, and a try/catch also covers the case where a handler goes away between the check and the launch.

In the update dialog, the market link stays first and the web store link stays second, so the order is unchanged. If neither opens, I log the package name and continue. The service is stopped if running and the activity finishes, exactly as the negative button already does. Keeping the activity alive is not an option. The dialog is not cancellable and exists because this version must not continue, so the only reasonable outcome is an orderly exit. I am not adding a visible message for the user. No existing string resource fits, and I am not touching resources outside this class.

For openWifiSettings, I keep ACTION_WIRELESS_SETTINGS as the first attempt so devices that handle it see exactly what they see today. After that I try Settings.ACTION_WIFI_SETTINGS and then the general Settings.ACTION_SETTINGS. If all three fail, I log it and return. Nothing else changes: the Wi-Fi panel stays visible and both repeat buttons still work. Falling through to the general settings screen is a better failure than doing nothing, because the Wi-Fi entry is usually one tap away from there.

For checkWifiConnection, a null ConnectivityManager returns false after a log line. Callers then show the Wi-Fi panel instead of starting a load, the same as when there is no active network. I considered returning true, as the no-activity branch does. I rejected it because it would start a network load while the connection state is unknown. The comment saying the method returns true only for a connected Wi-Fi network stays accurate. I also adjust the comment in the update dialog that describes the fallback, and the class header gets a sentence saying these launches are logged rather than crashing.

Here is how the cases play out. Take a device with no store app and no browser, where the user taps update. Today the market intent throws and the web intent throws inside the catch block. The app crashes, and finish and stopSyncService never run. With the change, the helper returns false twice, three log lines record the two missing handlers and the package name, the sync service is stopped if it runs, and the activity finishes. Now take a device whose settings app has a Wi-Fi screen but no wireless screen. Today tapping the Wi-Fi settings button crashes. With the change, the first attempt fails and is logged, the second opens the Wi-Fi screen, and the loading fragment stays intact underneath.

A test should run with an environment where no activity resolves any of these intents. It should assert that the update button still leads to finish() without an exception, and that the Wi-Fi settings button leaves the Wi-Fi panel visible. A second case should make only the wireless settings action unresolvable and check that the Wi-Fi settings intent is the one started. A third should supply a null connectivity service and assert that onActivityCreated shows the Wi-Fi panel and never calls loadData on the presenter. Devices where the first intent resolves should behave exactly as before, and a test should pin that down too.

@@ -4,7 +4,8 @@
  * for the stored terminal id and reports back through the DataLoadView callbacks. Progress fills a
  * bar and percent labels. Device and service check failures open modal dialogs that end the
  * activity, except the waiter-count limit, which offers a retry of the terminal check. An update
- * prompt sends the user to the app store. Success stores the terminal id and notifies the host
+ * prompt sends the user to the app store. System screens or services the device cannot provide are
+ * logged instead of crashing the screen. Success stores the terminal id and notifies the host
  * activity. A settings screen opened for result can start the load again, and every dialog is
  * created lazily and dismissed in onDestroy.
  */
@@ -393,14 +394,17 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 final String appPackageName = getActivity().getPackageName();
-                // The market: link is tried first. If no app can handle it,
-                // ActivityNotFoundException falls back to the web store page for the same package.
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=" + appPackageName)));
-                } catch (ActivityNotFoundException anfe) {
-                    startActivity(new Intent(Intent.ACTION_VIEW,
+                // The market: link is tried first and the web store page for the same package is
+                // the fallback. If neither can be opened the failure is only logged and the
+                // activity still closes, because the outdated version must not continue.
+                boolean opened = tryStartActivity(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("market://details?id=" + appPackageName)));
+                if (!opened) {
+                    opened = tryStartActivity(new Intent(Intent.ACTION_VIEW,
                             Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+                }
+                if (!opened) {
+                    LogManager.print(TAG, "showUpdateDialog: no store or browser for " + appPackageName);
                 }
                 if (isMyServiceRunning()) {
                     ((BaseActivity) getActivity()).stopSyncService();
@@ -429,6 +433,12 @@
 
         ConnectivityManager cm =
                 (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            // Without the connectivity service the state cannot be confirmed, so it counts as no
+            // connection and the Wi-Fi panel is shown instead of crashing.
+            LogManager.print(TAG, "checkWifiConnection: connectivity service unavailable");
+            return false;
+        }
 
         // Returns true only when an active network exists, is of Wi-Fi type and is connected;
         // mobile data counts as no connection.
@@ -450,8 +460,32 @@
     }
 
     private void openWifiSettings() {
-        Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
-        startActivity(intent);
+        // Devices differ in which settings screens they expose, so the wireless screen is tried
+        // first, then the Wi-Fi screen, then the general settings. If none can be opened the
+        // Wi-Fi panel simply stays on screen and the repeat buttons remain available.
+        if (tryStartActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS))) {
+            return;
+        }
+        if (tryStartActivity(new Intent(Settings.ACTION_WIFI_SETTINGS))) {
+            return;
+        }
+        if (!tryStartActivity(new Intent(Settings.ACTION_SETTINGS))) {
+            LogManager.print(TAG, "openWifiSettings: no settings screen available");
+        }
+    }
+
+    /**
+     * Starts the given intent and reports whether some activity accepted it. A missing handler is
+     * logged instead of crashing the loading screen.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            LogManager.print(TAG, "No activity found for " + intent + " -> " + anfe.getMessage());
+            return false;
+        }
     }
 
     private void showErrorDialog(String message) {
